The child's position on this screen is loaded once when it opens and again only when the user taps refresh, so a parent following a child on the way home sees a position that quietly goes stale. Parents want the option to have the position keep itself up to date while the screen is open. It should stop polling while the screen is hidden, catch up when it comes back, and never run two loads at once. Repeated refreshes should also not leave old marker overlays piling up on the map.

Today the screen fetches the position in exactly two situations. The first is at the end of setup, where it shows the loading dialog and starts a fresh LocationTask. The second is the refresh menu item, which does the same. Nothing else triggers a load. While the child moves, the popup and marker keep showing the last fix, and the only hint of its age is the time in text5. For a screen whose whole job is to show where a child is right now, that is the main gap.

I want an optional periodic reload. The user turns it on and off from the options menu. It starts one load straight away and then keeps loading at a fixed pause while the activity is in the foreground. I am putting the toggle into the menu in code with menu.add, using a literal label in the same style as the other Chinese strings here. The existing menu resource and string resources stay as they are. The item gets its own id, Menu.FIRST + 100, which is 101. That is far below the generated R.id values, so the switch in onOptionsItemSelected can take it as a plain case next to R.id.navi and R.id.refresh. The item is checkable, and tapping it flips its check state and the feature with it.

The obvious alternative is a fixed-rate timer that fires a LocationTask every 30 seconds no matter what. I am not doing that. A slow network could then stack several loads, and each one calls showMapLayer and fires its own reverse geocode against the shared bdPoint. Instead, the next reload is queued from onPostExecute once the previous load has finished. A Handler on the main thread holds one Runnable. scheduleRefresh removes any pending copy and posts it again with a delay, but only when auto-refresh is on and the activity is resumed. So with the pause of 30 seconds, a load that starts at t=0 and returns at t=2 s is followed by the next load at about t=32 s. Loads never overlap, and a slow server simply stretches the cycle.

To keep a single load in flight, the running LocationTask is kept in a field and set back to null at the start of onPostExecute. Every load now goes through one entry point that takes a manual flag. The initial load in setup, the refresh item, the Runnable, the toggle and onResume all use it. A manual load shows mLoadingDialog as before. A scheduled one runs silently, because a modal dialog popping up every half minute would make the map unusable. If a load is already running, the entry point only shows the dialog when manual is true and returns. The running task dismisses the dialog when it finishes, because onPostExecute already calls dismiss unconditionally after its null check. So a refresh tap in the middle of a silent load behaves just as it does now from the user's side.

Every entry also removes the pending Runnable first. A manual refresh therefore restarts the countdown rather than being followed by a scheduled load a few seconds later. For the very first load in setup nothing is pending, so that call is just the old show-and-execute. For the refresh item with no load running it is also identical to today: the dialog shows and a new task executes.

Lifecycle needs care, or the poll keeps hitting the server behind another app. I am overriding onResume and onPause and calling super in both, since the base class probably forwards these to the map view. A flag is true only between the two. onPause clears it and drops the pending Runnable. If a load is in flight at that moment, its onPostExecute still runs, but scheduleRefresh sees the flag is false and queues nothing. onResume sets the flag. If auto-refresh is on, it loads at once, because the position may be minutes old after the screen was hidden, and that load reschedules itself when it finishes. On the first resume after onCreate the feature is off, so startup behaves exactly as before, with only the single load from setup.

onDestroy also drops the Runnable and cancels a running task with cancel(false). Then onPostExecute does not run for a dead activity and no new load gets queued. The task field is nulled there too. I still need to check that the base class does not declare these three lifecycle methods with wider access. If it did, a protected override would not compile. Most map activities of this shape keep them protected.

The feature is off by default and is not persisted. Turning it on silently changes network use, and the screen's present behaviour of one load on open should stay what a user gets unless they ask for more. Keeping the flag only in memory also avoids adding a stored setting that other code might come to rely on.

The second half of the purpose is the overlay list. On every successful address result, onGetAddrResult builds a new MyOverlay and adds it to mMapView.getOverlays(). LocationTask only calls mOverlay.removeAll() on the previous one. The emptied overlay object stays in the map's list. With manual refresh that leak grows slowly. With polling every 30 seconds it would grow by one overlay per cycle, about 120 per hour, each holding a reference to a popup bitmap. After five successful refreshes the present code leaves five MyOverlay instances in the list, four of them empty. The new code drops the previous overlay from the list before adding the new one, so the count stays at one. I am not reusing a single overlay because MyOverlay takes popBitmap and bdPoint in its constructor. A reused instance would keep showing the first bitmap and point when the marker is tapped. The removeAll in LocationTask stays, so the marker still disappears as soon as a new position arrives. The comment next to the overlay creation, which describes the old clearing, gets corrected.

Some behaviour stays deliberately as it is. A null result from getStudentLoc still leaves the map and popup unchanged, but the next reload is still queued, so a temporary failure does not stop tracking. A reverse-geocode error still shows no popup or marker. The next cycle simply tries again. Each successful result still recenters on bdPoint. With auto-refresh on, the map therefore follows the child, which is what someone tracking a moving child wants, though it will pull the view back if they pan away. Navigation is untouched: launchNavi still reads bdPoint, and with polling on it now targets a fresher point.

There is one race I am accepting rather than solving. A reverse geocode for an older point could in principle come back after bdPoint has moved on. Because loads are serialized and 30 seconds apart, that would need an address lookup slower than a whole cycle. Handling it would mean comparing the point inside the result, which is more than this feature needs.

The header comment at the top of the class describes only the load that setup starts. It gains a sentence about the optional periodic reload, so the description of when LocationTask runs stays true. The comment in setup about the dialog also gets adjusted, since the dialog is now shown only for manual loads.

A test should pin down several things. Toggling on starts a load immediately, and the next one starts only after the previous onPostExecute. No load runs between onPause and onResume, and onResume triggers one at once when the feature is on. A manual refresh during a silent load shows the dialog and does not start a second task, and the dialog is dismissed when the silent load ends. After several successful refreshes, the map's overlay list holds exactly one MyOverlay. Toggling off leaves no pending callback, so no load follows the current one.

@@ -4,7 +4,9 @@
  * which converts the coordinates, fills five popup text fields and requests a reverse geocode. The
  * address callback fills the sixth field, renders the popup view to a bitmap, and places the
  * marker and popup at bdPoint. bdPoint is shared state: launchNavi uses it as the target, while
- * onReceiveLocation keeps locLat and locLng as the start.
+ * onReceiveLocation keeps locLat and locLng as the start. Optionally, from a menu toggle, the
+ * position is reloaded silently a fixed pause after each load finishes, while the screen is
+ * visible; only one load runs at a time.
  */
 package com.minolio.school.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,26 @@
 	private String uid = null;
 	private String stuName = null;
 
+	/** Pause between the end of one automatic load and the start of the next, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** Id of the auto-refresh toggle added to the options menu; far below the generated R.id values. */
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+
+	private final Handler mRefreshHandler = new Handler();
+	/** Starts a silent reload when the refresh pause runs out. */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadLocation(false);
+		}
+	};
+	/** The task currently loading a position, or null when none is running. */
+	private LocationTask mTask = null;
+	/** Whether the position is reloaded periodically; off until the user turns it on. */
+	private boolean mAutoRefresh = false;
+	/** True between onResume and onPause; no reload is queued while the screen is hidden. */
+	private boolean mResumed = false;
+
 	@Override
 	protected void initLayout() {
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -138,8 +161,13 @@
 					// only after the next successful address result redraws it.
 					popBitmap = SSGUtils.getBitmapFromView(popView);
 					mPopupOverlay.showPopup(popBitmap, bdPoint,60);
-					// A new overlay is added on each success; LocationTask clears the previous
-					// one's items before the next position is shown.
+					// A new overlay is built on each success and replaces the previous one in the
+					// map's list, so repeated refreshes keep a single marker overlay instead of
+					// piling up emptied ones. LocationTask clears the previous one's items as soon
+					// as the next position arrives.
+					if (mOverlay != null) {
+						mMapView.getOverlays().remove(mOverlay);
+					}
 					mOverlay = new MyOverlay(LocationActivity.this, mMapView, mPopupOverlay, popBitmap, bdPoint, 60);
 	                mOverlay.addItem(new OverlayItem(bdPoint, "", ""));
 	    			mMapView.getOverlays().add(mOverlay);
@@ -158,9 +186,72 @@
 			uid = getIntent().getStringExtra("_id");
 			stuName = getIntent().getStringExtra("_name");
 		}
-        // The dialog is dismissed in onPostExecute, whether or not a result arrives.
-        mLoadingDialog.show();
-        new LocationTask().execute();
+        // The first load is a manual one, so it shows the dialog, which is dismissed in
+        // onPostExecute whether or not a result arrives.
+        loadLocation(true);
+	}
+
+	/**
+	 * Starts loading the child's latest position. A manual load shows the loading dialog, a
+	 * scheduled one runs silently. Only one load runs at a time: if one is already in progress, a
+	 * manual request just shows the dialog, which that load dismisses when it finishes. Any queued
+	 * automatic reload is dropped; the load that runs queues the next one itself.
+	 */
+	private void loadLocation(boolean manual) {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (manual) {
+			mLoadingDialog.show();
+		}
+		if (mTask != null) {
+			return;
+		}
+		mTask = new LocationTask();
+		mTask.execute();
+	}
+
+	/** Queues the next silent reload, if auto-refresh is on and the screen is visible. */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mAutoRefresh && mResumed) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/** Turning auto-refresh on loads at once; turning it off drops the queued reload. */
+	private void setAutoRefresh(boolean enabled) {
+		mAutoRefresh = enabled;
+		if (enabled) {
+			loadLocation(false);
+		} else {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Catch up at once on whatever changed while the screen was hidden.
+		if (mAutoRefresh) {
+			loadLocation(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showMapLayer(StudentBean bean){
@@ -188,6 +279,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_loc, menu);
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新")
+				.setCheckable(true)
+				.setChecked(mAutoRefresh);
 		return true;
 	}
 	@Override
@@ -209,8 +303,11 @@
 			}).create().show();
 			break;
 		case R.id.refresh:
-			mLoadingDialog.show();
-        	new LocationTask().execute();
+			loadLocation(true);
+			break;
+		case MENU_AUTO_REFRESH:
+			item.setChecked(!item.isChecked());
+			setAutoRefresh(item.isChecked());
 			break;
 		default:
 			break;
@@ -258,6 +355,7 @@
 
 		@Override
 		protected void onPostExecute(StudentBean result) {
+			mTask = null;
 	        if (mLoadingDialog != null) {
 				mLoadingDialog.dismiss();
 			}
@@ -283,6 +381,9 @@
 					showMapLayer(result);
 				}
 			}
+	        // The next automatic reload is queued only once this load is done, whether or not it
+	        // found a position, so loads never overlap.
+	        scheduleRefresh();
 		}
 	}
 
